When this launch test fails partway, it can leave target/launch.png from an earlier, successful run. Anyone looking at that image would take it for the result of the current run. A failed or interrupted PNG write can also leave a half-written file under the final name. Several steps on the launch path fail as bare NullPointerExceptions or as a createBitmap crash, not as assertions that say which step broke. The file must only exist when this run drew and wrote it completely, and each step that can break must fail with a clear message.

The test walks the launch path and ends by drawing the decor view into a bitmap and writing it to target/launch.png. It does not touch that file at any earlier point. Many steps come before the write: the launcher query, the pager checks, the looper idling, the click on try_it, building HoteldemoActivity. If any of them fails, the test stops and whatever launch.png already sits in target stays there. Its only purpose is to show what the launcher opens, so a stale one is worse than none. It shows a screen that this run never reached.

The write itself has two weaknesses. The FileOutputStream is opened straight on launch.png. If compress throws, os.close() is never reached. The boolean that Bitmap.compress returns is also ignored. An encoder that reports failure therefore leaves an empty or truncated file under the final name, and the test passes. Both cases break the promise in the class comment that a run leaves target/launch.png behind as evidence.

The fix rests on the file name. First, the test deletes any old launch.png and any leftover side file as soon as it starts, before BackEnd.start. It then asserts that launch.png no longer exists, so a file that cannot be removed is reported, not silently kept. Second, the PNG goes to target/launch.png.part inside try-with-resources. The compress result is asserted, and only then is the side file renamed to launch.png, with the rename result asserted as well. Because the old file has already been deleted, renameTo has no existing target to fight with.

I considered writing straight to launch.png and deleting it in a catch block. That needs a try around the whole screenshot section, and it still does nothing about a stale file when the failure happens long before the screenshot. Deleting up front and renaming at the end covers both cases with less code.

The second half of the job is making each failure name its step. Today `next.getComponent().getClassName()` throws a NullPointerException when the click starts nothing, because getNextStartedActivity then returns null. The same happens if the started intent has no component. `vp.getAdapter().getCount()` throws the same way when vPager is missing or has no adapter. So do `vp.findViewById(R.id.try_it).performClick()` and `root.findViewById(R.id.naviView).isShown()` when the view is absent. Each of these gets an assertNotNull with a message.

The launcher check also gets messages. An empty result from queryIntentActivities becomes its own assertion, separate from the check that Loading is among the entries. The OR loop stays exactly as it is.

The createBitmap step is the other crash. The existing comment already says a zero width or height makes createBitmap throw. I add assertions that root.getWidth() and root.getHeight() are greater than zero, each with a message, before the bitmap is created. The comment is updated so it says the sizes are checked first.

Two examples show the difference. Take a run in which the try_it click opens nothing. The old lines die with a NullPointerException on next.getComponent(), and target/launch.png still holds the previous run's hotel screen. The new lines fail with "try it started no activity", and target holds no launch.png at all.

Take a run where the decor view lays out at width 0. The old lines throw from Bitmap.createBitmap(0, height, ...), as the comment says. The new lines fail with "decor view has no width", again with no screenshot left behind. On a normal run at the 1280x800 landscape qualifier, both versions end with a complete launch.png. The new one has passed through the side file first.

No check is loosened. The naviView check still asserts isShown on the same view, now through a local. assertNull on peekNextStartedActivity, the two pager assertions, the class-name equality and isFinishing all stay unchanged. The only new import is assertNotNull; File and FileOutputStream are already imported. The `out` variable moves to the top of the method because the stale-file removal needs it there, and the screenshot code reuses it.

For what a test should pin down: after any failing step, target/launch.png must not exist. After a passing run, it must exist, and no .part file may remain, because renameTo consumes it. A failed compress should show up as the "PNG encoding failed" assertion, with only the .part file left. That file is cleared at the start of the next run.

@@ -9,6 +9,7 @@
 package com.drabevo.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,30 +51,44 @@
 
 	@Test
 	public void launcherReachesTheHotelScreen() throws Exception {
+		// A screenshot from an earlier run must not survive a run that fails before drawing, or it
+		// would pass for the result of this one; a half-written side file is cleared as well.
+		File out = new File("target/launch.png");
+		File part = new File("target/launch.png.part");
+		out.delete();
+		part.delete();
+		assertTrue("stale " + out + " could not be removed", !out.exists());
 		BackEnd.start(BackEnd.PORT);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		assertTrue("the package has no launcher activity", !launchers.isEmpty());
 		// Built by OR over every resolved activity, so it turns true if any launcher entry names
 		// Loading, whatever the order.
 		boolean listed = false;
 		for (ResolveInfo r : launchers) {
 			listed |= Loading.class.getName().equals(r.activityInfo.name);
 		}
-		assertTrue(listed);
+		assertTrue(Loading.class.getName() + " is not a launcher entry", listed);
 
 		// a first run of this version: the intro page follows the splash, and "try it" opens the hotels
 		Activity loading = Robolectric.buildActivity(Loading.class, main).setup().get();
 		ViewPager vp = (ViewPager) loading.findViewById(R.id.vPager);
+		assertNotNull("Loading has no vPager", vp);
+		assertNotNull("vPager has no adapter", vp.getAdapter());
 		assertEquals(2, vp.getAdapter().getCount());
 		// 2100 ms of fake main-looper time lets the delayed move to the intro page fire. With two
 		// pages the pager then sits on index 1, and nothing is started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(1, vp.getCurrentItem());
 		assertNull(shadowOf(loading).peekNextStartedActivity());
-		vp.findViewById(R.id.try_it).performClick();
+		View tryIt = vp.findViewById(R.id.try_it);
+		assertNotNull("the intro pager has no try_it button", tryIt);
+		tryIt.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("try it started no activity", next);
+		assertNotNull("the started intent names no component", next.getComponent());
 		assertEquals(HoteldemoActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
 
@@ -82,16 +97,22 @@
 		// view is checked and the window is drawn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View root = hotels.getWindow().getDecorView();
-		assertTrue(root.findViewById(R.id.naviView).isShown());
+		View navi = root.findViewById(R.id.naviView);
+		assertNotNull("HoteldemoActivity has no naviView", navi);
+		assertTrue(navi.isShown());
 		// The bitmap takes the decor view's laid-out size, which follows the configured qualifier;
-		// a zero width or height would make createBitmap throw.
+		// a zero width or height would make createBitmap throw, so both are checked first.
+		assertTrue("decor view has no width", root.getWidth() > 0);
+		assertTrue("decor view has no height", root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File out = new File("target/launch.png");
-		// mkdirs creates the target directory if it is missing, so the stream can open.
-		out.getParentFile().mkdirs();
-		FileOutputStream os = new FileOutputStream(out);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
+		// mkdirs creates the target directory if it is missing, so the stream can open. The image
+		// goes to the side file first and takes the final name only once it is complete, so a
+		// failed encode or write never leaves a partial launch.png.
+		part.getParentFile().mkdirs();
+		try (FileOutputStream os = new FileOutputStream(part)) {
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, os));
+		}
+		assertTrue("could not move the screenshot to " + out, part.renameTo(out));
 	}
 }
